The favorites screen treats its stored file as all-or-nothing. If the file ends mid-entry, for example after the app is killed during a save, none of the favorites load. If one entry lacks a field, every entry after it is dropped. In both cases the next save overwrites the file with the shorter list, so favorites that were still on disk are gone for good. Saving also truncates the file before writing it, which is how a damaged file comes about in the first place.

Loading should keep every entry that can still be read. Content that has to be dropped should be preserved rather than silently discarded. A save that is cut short must leave the previous file intact.

Today loadFavoritesFromFile reads the private file into favoriteJson, wraps it in brackets and hands the result to the JSONArray constructor. The stored text is a run of comma-joined objects, which appendFavoriteJson writes and ChooseChannelFragment also reads and writes under FAVORITE_NAME. If the file is cut off inside the last object, the constructor throws before any element can be looked at. The catch only prints the exception, so mFavoriteList stays empty. refreshViewState and adapter.notifyDataSetChanged are skipped as well, leaving the screen in whatever state onCreateView left it.

The per-entry case is only a little better. The loop calls getString and getInt on each object and each channel. A single missing "monitorIndex" throws out of the whole loop. Favorites before it survive, but everything after it is dropped. The display is not refreshed in that case either.

The real damage happens later. onDestroyView calls saveAllFavorite, which rebuilds favoriteJson from mFavoriteList and writes it over FAVORITE_NAME. Whatever the load could not parse is overwritten with the shortened list. GetFavoriteListTask probably refills the list from the server when it succeeds, but when it does not, the shortened list is what reaches disk. saveAllFavorite writes through openFileOutput, which truncates first. A process killed between the truncate and the close leaves exactly the half-written file that then loads as nothing. So one interrupted save can cost the user every favorite.

Here is a concrete case. Suppose the file holds {"favName":"Home",...},{"favName":"Office", and stops there. Today the bracketed text fails to parse, the list shows zero favorites, the view is not refreshed, and the next save writes an empty file unless the server task fills the list in between. After this change, "Home" loads and appears, and the unreadable tail ends reading. The raw text goes to FAVORITE_NAME plus ".bak" once reading stops, and the screen refreshes normally.

A second case is three valid objects where the second one's only channel lacks "monitorIndex". Today only the first favorite loads. After this change, the first and third load, the second is counted as skipped, and the raw text is backed up.

I want to read the values one at a time instead of as one array. JSONTokener from the same org.json package already fits this text: nextClean skips whitespace and returns '\0' at the end, back steps over the character just peeked, and nextValue reads one complete object. The loop peeks the next character. It ignores commas, and otherwise steps back and asks for a value. Non-objects, and objects that fail to convert, count as skipped. Every pass consumes at least one character or throws, so the loop cannot spin.

A syntax error anywhere, such as a truncated object or a stray brace, which makes an empty literal, lands in the JSONException catch. That stops reading but keeps what was already added. I considered scanning past the damage to the next '{', but after a syntax error the position of the next real object is guesswork. A truncated tail is by far the likeliest damage, so stopping is the honest choice.

Converting one object moves into a helper that returns null on any JSONException. The keys and the "channel " naming with the index plus one are exactly those of the current loop, so a valid file produces the same FavoriteInfo and ChannelInfo objects as before. I skip a damaged favorite as a whole rather than dropping only its bad channel. A favorite with a silently missing camera would be worse than one that is absent and still recoverable from the backup.

The backup is what makes skipping safe. Whenever anything was skipped or reading stopped early, the raw favoriteJson is written to FAVORITE_NAME + BACKUP_SUFFIX before the list can be saved over the original. I let it replace an older backup. After a partial load, the next save writes a clean file, so a new backup only appears when a new problem does. I log a warning with the skipped and loaded counts through the Log class already imported. I have no string resource to show the user, and adding one belongs to the resources, not here.

Reading moves into readFavoriteFile, which closes the stream in a finally block instead of only on the success path. It keeps the 1 KB chunks and UTF-8 decoding, and still returns null for a missing or unreadable file. That preserves today's behavior: favoriteJson stays null, nothing is added and nothing is refreshed. An empty file reads as "", nextClean returns '\0' at once, no favorites load, and the view refreshes. That matches what the bracketed "[]" gives today.

For saving, I write the text to FAVORITE_NAME + TEMP_SUFFIX through a helper that syncs the descriptor before closing. Then I rename the temp file over FAVORITE_NAME using the paths from getFileStreamPath. A rename within the app's files directory replaces the target in one step, so a crash leaves either the old file or the new one. If the rename reports failure, I fall back to writing FAVORITE_NAME directly, as today, and delete the temp file. If even the temp write fails, for instance on a full disk, I delete the temp file and leave the existing favorites file alone. Today that case would truncate the real file. A stale temp file from a save that never reached the rename is deleted at the start of loading, because the complete copy is always the one under FAVORITE_NAME.

The stored format does not change. The same objects, keys and comma separation are written, with no brackets, so ChooseChannelFragment's direct reads and writes of FAVORITE_NAME keep working. Nothing outside the file needs to change. saveAllFavorite, FAVORITE_NAME, mFavoriteList and the other package members keep their names and signatures. Comments that describe loading, saving and the file name need updating: the class summary, the FAVORITE_NAME note, the load description, which said refresh was skipped on error, and the save description, which said it overwrites directly. FAVORITE_NAME stays static, so the most recently created view still decides all three file names, as before.

Tests should cover four cases. First, a file truncated inside the last object loads every complete entry before it and leaves a backup with the exact original text. Second, an entry missing a channel field is skipped while the entries on both sides load. Third, a valid file loads identically to today and creates no backup. Fourth, an empty or missing file yields no favorites. For saving, a test should check that the favorites file holds the expected comma-joined text after saveAllFavorite and that no temp file remains. It should also check that a leftover temp file present before loading is ignored and removed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved favorite channel layouts, keyed by the login email. When the view is
  * created, it clears the static mFavoriteList and refills it from a private file of comma-joined
- * JSON objects. It then starts GetFavoriteListTask for the same email. onDestroyView writes the
- * list back to that file. The create button and the row buttons open NameFavoriteFragment,
+ * JSON objects, skipping entries it cannot read and keeping a backup of the raw text when it
+ * does. It then starts GetFavoriteListTask for the same email. onDestroyView writes the list
+ * back to that file through a scratch file, so an interrupted save keeps the previous copy. The
+ * create button and the row buttons open NameFavoriteFragment,
  * RenameFavorFragment or a delete confirmation. onFragmentResult reacts to their results by
  * sending a new name through UpdateFavoriteNameTask, reloading the list, or finishing the
  * activity. The naming and renaming fragments read mFavoriteList directly.
@@ -37,6 +39,7 @@
 import com.wwm.nightowlx.pad.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +51,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class FavoriteFragment extends BaseFragment implements View.OnClickListener{
 
@@ -71,8 +75,9 @@
 	ArrayList pendingFavorites = new ArrayList();
 	/**
 	 * Set in onCreateView to "FavoriteName_" plus the email, and used as the file name for both
-	 * loading and saving. Because it is static, the most recently created view decides the file. A
-	 * null email yields "FavoriteName_null".
+	 * loading and saving; the scratch file used while saving and the backup of unreadable content
+	 * take their names from it too. Because it is static, the most recently created view decides
+	 * the file. A null email yields "FavoriteName_null".
 	 */
 	public static String FAVORITE_NAME = "";
 	/**
@@ -87,6 +92,16 @@
 	 * it, and saveAllFavorite rebuilds it from scratch.
 	 */
 	private String favoriteJson = null;
+	/**
+	 * Suffix of the scratch file that saveAllFavorite writes first and then renames over the
+	 * favorites file, so an interrupted write never leaves the real file half written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the file that keeps the raw stored text when it could not be read completely, so
+	 * that favorites dropped while loading are not lost when the list is saved again.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	boolean editMode = false;
 	/**
 	 * One-shot flag: refreshViewState shows the title only while this is set, then clears it.
@@ -154,81 +169,146 @@
     }
     
     /**
-     * Reads the whole file in 1 KB chunks into favoriteJson, then parses each object into a
-     * FavoriteInfo with its ChannelInfo entries and appends it to mFavoriteList. If the file is
-     * missing, the exception is only printed and nothing is added. If a JSONException occurs,
-     * parsing stops: favorites already added stay in the list, but refreshViewState and the
-     * adapter update are skipped.
+     * Reads the whole file into favoriteJson and turns each stored object into a FavoriteInfo
+     * with its ChannelInfo entries, appending it to mFavoriteList. The objects are read one at a
+     * time: an object that lacks a field or holds a wrong type is skipped and the rest still
+     * load, and text that cannot be read at all (such as the cut-off tail of a file) ends reading
+     * while favorites already added stay in the list. Whenever something is skipped, the raw text
+     * is copied to a backup file first, so saving the shorter list later does not destroy it. A
+     * missing file adds nothing. The display is refreshed whenever the file could be read.
      */
     private void loadFavoritesFromFile()  {
 		
+		// A scratch file left over from a save that never finished is never the valid copy.
+		context.deleteFile(FAVORITE_NAME + TEMP_SUFFIX);
+		favoriteJson = readFavoriteFile(FAVORITE_NAME);
+		
+		if (favoriteJson != null) {
+			// Stored favorites are comma-separated objects without enclosing brackets, so they
+			// are read one value at a time instead of as a single array.
+			JSONTokener tokener = new JSONTokener(favoriteJson);
+			int skipped = 0;
+			boolean incomplete = false;
+			try {
+				char next = tokener.nextClean();
+				while (next != '\0') {
+					if (next != ',') {
+						tokener.back();
+						Object value = tokener.nextValue();
+						FavoriteInfo favorite = null;
+						if (value instanceof JSONObject) {
+							favorite = parseFavorite((JSONObject) value);
+						}
+						if (favorite != null) {
+							mFavoriteList.add(favorite);
+						} else {
+							skipped++;
+						}
+					}
+					next = tokener.nextClean();
+				}
+			} catch (JSONException e) {
+				// The rest of the text is unreadable; the favorites before it are kept.
+				e.printStackTrace();
+				incomplete = true;
+			}
+			
+			if (skipped > 0 || incomplete) {
+				Log.w("FavoriteFragment", "stored favorites only partly readable, skipped=" + skipped + " loaded=" + mFavoriteList.size());
+				keepBackupOfRawFavorites(favoriteJson);
+			}
+
+			//Refresh display.
+			refreshViewState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+    
+	/**
+	 * Builds one FavoriteInfo from a stored object, using the same keys that appendFavoriteJson
+	 * writes. Returns null if the object or any of its channels lacks a field or holds a value of
+	 * the wrong type, so that a damaged entry is skipped as a whole.
+	 */
+	private FavoriteInfo parseFavorite(JSONObject jObj) {
+		try {
+			String name = jObj.getString("favName");
+			int index = jObj.getInt("viewMode");
+
+			FavoriteInfo favorite = new FavoriteInfo(name, index);
+			JSONArray jsonArrChannelInfo = jObj.getJSONArray("channelInfo");
+			for (int j=0; j<jsonArrChannelInfo.length(); j++) {
+				JSONObject channelInfo = jsonArrChannelInfo.getJSONObject(j);
+				String uid = channelInfo.getString("uid");
+				String devName = channelInfo.getString("devName");
+				String account = channelInfo.getString("account");
+				String password = channelInfo.getString("password");
+				int channel = channelInfo.getInt("channel");
+				// The display name comes from the zero-based index, so channel 0 becomes
+				// "channel 1".
+				String channelName = "channel " + String.valueOf(channel + 1);
+				int monitorIndex = channelInfo.getInt("monitorIndex");
+				
+				ChannelInfo chInfo = new ChannelInfo(devName, uid , channel, channelName, monitorIndex);
+				chInfo.setPassword(password);
+				chInfo.setAccount(account);
+				favorite.channelInfo.add(chInfo);
+			}
+			return favorite;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+    
+	/**
+	 * Returns the whole content of the given private file, read in 1 KB chunks and decoded as
+	 * UTF-8. Returns null if the file is missing or cannot be read to the end.
+	 */
+	private String readFavoriteFile(String fileName) {
 		byte[] buffer = new byte[1024];
 		int length;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
 
 		try {
-			FileInputStream fis = context.openFileInput(FAVORITE_NAME);
+			fis = context.openFileInput(fileName);
 			while ((length = fis.read(buffer)) != -1) {
 				baos.write(buffer, 0, length);
 			}
 			byte[] bytes = baos.toByteArray();
-			favoriteJson = new String(bytes, "UTF-8");
-
-			baos.close();
-			fis.close();
-
+			return new String(bytes, "UTF-8");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		if (favoriteJson != null) {
-			// Stored favorites are comma-separated objects without enclosing brackets
-			String jsonString = "[" + favoriteJson + "]";
-			try {
-				JSONArray jObjList = new JSONArray(jsonString);
-				for (int i = 0; i < jObjList.length(); i++) {
-					JSONObject jObj = jObjList.getJSONObject(i);
-					String name = jObj.getString("favName");
-					int index = jObj.getInt("viewMode");
-
-					FavoriteInfo favorite = new FavoriteInfo(name, index);
-					JSONArray jsonArrChannelInfo = jObj.getJSONArray("channelInfo");
-					for (int j=0; j<jsonArrChannelInfo.length(); j++) {
-						JSONObject channelInfo = jsonArrChannelInfo.getJSONObject(j);
-						String uid = channelInfo.getString("uid");
-						String devName = channelInfo.getString("devName");
-						String account = channelInfo.getString("account");
-						String password = channelInfo.getString("password");
-						int channel = channelInfo.getInt("channel");
-						// The display name comes from the zero-based index, so channel 0 becomes
-						// "channel 1".
-						String channelName = "channel " + String.valueOf(channel + 1);
-						int monitorIndex = channelInfo.getInt("monitorIndex");
-						
-						ChannelInfo chInfo = new ChannelInfo(devName, uid , channel, channelName, monitorIndex);
-						chInfo.setPassword(password);
-						chInfo.setAccount(account);
-						favorite.channelInfo.add(chInfo);
-					}
-					
-					mFavoriteList.add(favorite);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-				//Refresh display.
-				refreshViewState();
-				adapter.notifyDataSetChanged();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Copies the raw stored text to the backup file next to the favorites file, replacing any
+	 * earlier backup.
+	 */
+	private void keepBackupOfRawFavorites(String raw) {
+		if (!writeFavoriteFile(FAVORITE_NAME + BACKUP_SUFFIX, raw)) {
+			Log.w("FavoriteFragment", "could not back up stored favorites");
 		}
 	}
     
     /**
-     * Resets favoriteJson to "" so that the first append adds no leading comma, then overwrites
-     * the file. An empty list writes an empty file, which loads back as "[]" with no favorites.
+     * Resets favoriteJson to "" so that the first append adds no leading comma, then replaces the
+     * file. The text goes to a scratch file first, which is then renamed over the favorites file,
+     * so a write that stops part way leaves the previous file intact. If the rename fails, the
+     * file is written directly instead; if the scratch file cannot be written, the previous file
+     * is left as it is. An empty list writes an empty file, which loads back with no favorites.
      */
     public void saveAllFavorite() {
     	favoriteJson = "";
@@ -237,18 +317,50 @@
     		appendFavoriteJson(fav);
     	}
     	
+		String tempName = FAVORITE_NAME + TEMP_SUFFIX;
+		if (!writeFavoriteFile(tempName, favoriteJson)) {
+			context.deleteFile(tempName);
+			return;
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		File favoriteFile = context.getFileStreamPath(FAVORITE_NAME);
+		if (!tempFile.renameTo(favoriteFile)) {
+			writeFavoriteFile(FAVORITE_NAME, favoriteJson);
+			context.deleteFile(tempName);
+		}
+    }
+    
+	/**
+	 * Replaces the given private file with the text encoded as UTF-8 and flushes it to storage
+	 * before closing. Returns false if any step fails.
+	 */
+	private boolean writeFavoriteFile(String fileName, String text) {
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = context.openFileOutput(FAVORITE_NAME, context.MODE_PRIVATE);
-			fos.write(favoriteJson.getBytes("UTF-8"));
+			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos.write(text.getBytes("UTF-8"));
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-    }
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
     
     /**
      * Serializes one favorite using the same keys that loadFavoritesFromFile reads back. It then
